A client of ChatRoomService can connect to the chat with message code 1, but it has no way to leave again while it stays bound. Its subscriptions last until onUnbind, which clears those of every client together, so a client that has finished with the chat keeps receiving its traffic. Let a client send message code 4, with the same replyTo it connected with, to stop its own deliveries without disturbing other clients. When the last connected client leaves, the chat connection should be shut down. A leave message from a client that is not connected should do nothing.

Message code 1 calls repository.connect() and subscribes on behalf of the client named by msg.replyTo. The only place that undoes this is onUnbind, which calls repository.shutDown() and then disposables.clear(). Nothing in the message protocol lets a client say that it is done. A message with what set to 4 currently lands in the else branch and goes to super.handleMessage, so the service does nothing with it.

This matters because a bound service gets onUnbind only after every client of that binding has gone. Suppose clients A and B both send code 1 and A then closes its chat. A's subscriptions keep running for as long as B is bound, and chat traffic is still delivered to A's Messenger. Even with a single client, leaving the chat means giving up the binding, although the client may want to return to the chat a moment later.

The cause is the shape of the state. There is one CompositeDisposable for the whole service, and once a subscription is in it, nothing records which client it belongs to. A leave message handled against that container could only clear everything, which would cut B off when A leaves. So the subscriptions have to be kept per client before a leave message can be given the right meaning.

I replace the single container with clientDisposables, a HashMap from Messenger to CompositeDisposable. Messenger is a sound key because its equals and hashCode are those of the underlying binder. A client therefore does not have to present the identical object: two Messengers over the same Handler are equal, and so are the Messengers unpacked from two messages sent across processes. The replyTo that a client already supplies for its replies is then enough to identify it, and no separate client id is needed in the protocol.

In the code 1 branch I fetch the sender's container with getOrPut and hold it in a local named disposables. The code inside the replyTo block can go on adding to disposables under that name, so the subscriptions themselves need no rework. The calls also keep their order, with repository.connect() first and the subscriptions after it.

A client may send code 1 twice. Today that gives it a second set of subscriptions beside the first, and I leave that as it is, because replacing the first set would alter what an existing client receives. Since getOrPut returns the container that is already there, both sets sit under one key, and a single code 4 disposes both of them.

The new disconnectClient function removes the sender's entry and disposes it. If the map is then empty, it also calls repository.shutDown(). For A and B, the map starts with two entries. A's code 4 leaves one entry, so A's container is disposed, the repository is not touched and B carries on. B's code 4 then leaves no entries, and the repository is shut down. Under the present code both messages are ignored, and all the subscriptions stay alive until onUnbind.

A client that never connected, or that has already left, has no entry, so remove returns null and the function returns after a debug log. It must return before the emptiness check. Otherwise a stray code 4 sent to a service with no connected clients would shut down a repository that nobody had asked it to stop. A code 4 without a replyTo identifies nobody, so the safe call in the handler skips it.

On a leave I dispose before shutting down, which is the opposite order to onUnbind. The departing client has asked for silence, so it should not be sent events caused by the connection closing. Messages already posted to its Messenger before the leave is handled can still arrive, and a client has to tolerate that. In onUnbind I keep the existing order, with shutDown() first.

onUnbind also has to empty the map, not only dispose its values. CompositeDisposable.clear() leaves the container usable, but dispose() does not: anything added to a disposed container is disposed at once. If the old entries stayed in the map, a client connecting after a later bind would get a dead container from getOrPut and hear nothing. No locking is needed around the map, because the Handler is created along with the service and so runs on the main thread, where onUnbind runs too.

After the last client leaves, it may send code 1 again over the same binding, which calls repository.connect() on a repository that has been shut down. I expect that to start the connection again, but it still has to be checked against ChatStateHolder. The reverse case looks safe, because onUnbind already calls shutDown() without asking whether anyone ever connected. A second call after the last client has left is therefore probably harmless. The repository is assigned by the dependency injection component and the service is started from an Intent built in the chat delegate, and neither of these needs to change. A client that never sends code 4 is still cleaned up in onUnbind.

A test should connect two Messengers, send code 4 from the first, and check that only the second still receives chat results and that shutDown() has not been called. Sending code 4 from the second should then produce exactly one shutDown() call. Further cases should cover a code 4 from a Messenger that never connected, a leave sent through a different Messenger over the same Handler, and a client that connects twice and leaves once. One more should run onUnbind followed by a new bind and connect with the same Messenger, and check that events arrive, since that is the case that fails if the map is not emptied.

@@ -3,8 +3,10 @@
  * clients through a Messenger. onCreate builds the shared Scarlet configuration. onBind reads the
  * chat URL and match id from the intent, creates the ChatRoomApi from that configuration and
  * returns the Messenger's binder. Clients then send numbered Messages: code 1 connects and
- * subscribes to the connection's streams, and codes 2 and 3 send actions. onUnbind shuts the
- * repository down and disposes every subscription that code 1 added.
+ * subscribes to the connection's streams, codes 2 and 3 send actions, and code 4 ends the
+ * subscriptions of the client that sends it, which also shuts the repository down when no other
+ * client is connected. onUnbind shuts the repository down and disposes every subscription that
+ * is left.
  */
 package net.galsavo.gaming.main.match.service
 
@@ -45,10 +47,13 @@
 
 class ChatRoomService : BaseDaggerService() {
     /**
-     * Holds the stream subscriptions made for a connect message; onUnbind clears it, which
-     * disposes them and leaves the container usable for a later bind.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the stream subscriptions of each client that has sent a connect message. The key is
+     * the client's replyTo Messenger, which equals any other Messenger over the same binder, so a
+     * later message from that client finds the same entry. An entry is removed when its client
+     * leaves, and onUnbind removes all that remain. Only used on the main thread, where both the
+     * handler and the service callbacks run.
+     */
+    private val clientDisposables = HashMap<Messenger, CompositeDisposable>()
     private var matchId: String? = ""
     /**
      * Created anew in each onBind, so message codes 2 and 3 can only work after a client has
@@ -113,16 +118,39 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         Logger.tag("ChatRoomService").debug("service onUnbind")
-        // Undoes message code 1: the repository is shut down and clear disposes every stream
-        // subscription that code added.
+        // Undoes message code 1 for every client that has not left with code 4: the repository is
+        // shut down and each client's stream subscriptions are disposed. The map is emptied too,
+        // because a disposed container would at once dispose whatever a later bind added to it.
         repository.shutDown()
-        disposables.clear()
+        clientDisposables.values.forEach { it.dispose() }
+        clientDisposables.clear()
         return super.onUnbind(intent)
     }
 
     override fun unbindService(conn: ServiceConnection?) {
         Logger.tag("ChatRoomService").debug("service unbindService")
         super.unbindService(conn)
+    }
+
+    /**
+     * Ends the chat for one client, which may stay bound and connect again later. Other clients
+     * keep their subscriptions; the repository is shut down only when the last connected client
+     * leaves. A client that is not connected is ignored.
+     */
+    private fun disconnectClient(client: Messenger) {
+        val disposables = clientDisposables.remove(client)
+        if (disposables == null) {
+            // Returning here keeps a stray message from shutting down the repository.
+            Logger.tag("ChatRoomService").debug("service leave ignored, client not connected")
+            return
+        }
+        // Disposed before the shutdown, so the leaving client is not sent the events that closing
+        // the connection causes.
+        disposables.dispose()
+        if (clientDisposables.isEmpty()) {
+            Logger.tag("ChatRoomService").debug("service last client left")
+            repository.shutDown()
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -132,6 +160,10 @@
                 1 -> {
                     Logger.tag("ChatRoomService").debug("service connected: ${msg.obj}")
                     repository.connect()
+                    // A client that connects again adds to the subscriptions it already has, so a
+                    // single code 4 message ends them all.
+                    val disposables =
+                        clientDisposables.getOrPut(msg.replyTo) { CompositeDisposable() }
                     // each subscription reports back to the client that sent the connect message
                     msg.replyTo.run {
                         // Each stream is subscribed with RequestMax, which asks for unbounded
@@ -186,6 +218,11 @@
                     // Identical to code 2 apart from the log text.
                     if (msg.obj is SubscribeAction<*>) roomService.send(msg.obj as SubscribeAction<TextAction>)
                 }
+                4 -> {
+                    Logger.tag("ChatRoomService").debug("service client leaving: ${msg.obj}")
+                    // Without a replyTo there is no telling which client is leaving.
+                    msg.replyTo?.let { disconnectClient(it) }
+                }
                 else -> {
                     super.handleMessage(msg)
                 }
